Every caller that keeps service offering approval criteria in step has to repeat the same routine itself: read the criterion without failing when it is missing, then decide between modify and insert. The entity should offer one "write it, or create it if it does not exist yet" operation, so callers stop duplicating that branching and cannot pick the wrong insert path.

The interface offers the usual entity operations: two insert variants (`insert` and `insertSOApprovalCriterion`), four `read` overloads, `modify`, and two `searchByServiceOffering` forms. None of them covers "store these details whether or not the row already exists". The read-and-upsert helper in the bom layer does exactly that by hand. It calls `read(notFoundIndicator, ...)`, then either `modify(sOApprovalCriterionKey, entityDtlsObj)` or `insertSOApprovalCriterion(entityDtlsObj)`. Any other code that needs the same behaviour has to copy that sequence, and it has to know which of the two insert methods to use.

I want to add this as a default method on the interface, built only from the operations it already declares. I could declare a plain abstract method instead, but then the adapter and the generated base class would both need new implementations, and nothing in the behaviour depends on storage details. A default method keeps every existing implementor compiling unchanged. The method uses the not-found-indicator `read` overload, which its Javadoc says reads and locks, so the row stays locked between the check and the `modify`. On the insert side it calls `insertSOApprovalCriterion`, the same path the helper uses, rather than plain `insert`, so the two stay consistent. I will also extend the class comment so readers know the convenience exists.

The caller still owns some rules. The key passed in must match the identifier held in the details, because the insert branch only sees the details. If `modify` enforces optimistic locking, the caller must also supply the version number it read earlier; this probably holds for the adapter and should be checked there. A `NotFoundIndicator` is created fresh on every call, so no state leaks between calls. All exceptions from `read`, `modify` and `insertSOApprovalCriterion` propagate unchanged, with the same `AppException, InformationalException` signature as the other methods.

Two examples. First, a key whose row exists: today the caller reads, sees the indicator is not set, and calls `modify(key, details)`. With the new method the single call does the same read and then `modify(key, details)`, so nothing changes in what reaches storage. Second, a key with no row: today the caller must check the indicator itself and call `insertSOApprovalCriterion(details)`. The new method does that on its own, and the caller gets the same inserted row.

Existing methods keep their signatures and behaviour, so the delete BOM's `searchByServiceOffering` and `modify` calls, and the helper's calls, still compile as they are. A test should cover three things with a stubbed implementation of the interface: a found key leads to exactly one `modify` with the given key and details and no insert; a missing key leads to exactly one `insertSOApprovalCriterion` and no `modify`; and an exception thrown by `read` propagates without either write being attempted.

@@ -9,6 +9,10 @@
 /**
  * Type entity storing details of the authorisation criteria used
  * for a specific service offering.
+ * <p>
+ * Besides the plain insert and modify operations, the entity offers a
+ * combined operation that writes an existing instance or inserts a new one
+ * when no instance exists for the given key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SOApprovalCriterion {
@@ -99,6 +103,33 @@
 
 
   /**
+   * Writes the entity if an instance with the given key exists, otherwise
+   * inserts the supplied details as a new instance.
+   *
+   * @param key
+   * The key of the entity. It must match the identifier held in the details.
+   *
+   * @param details
+   * The details to be written or inserted.
+   */
+  public default void insertOrModify(
+      norvora.cpm.sl.entity.struct.SOApprovalCriterionKey key,
+      norvora.cpm.sl.entity.struct.SOApprovalCriterionDtls details)
+    throws  AppException, InformationalException {
+
+    final norvora.util.type.NotFoundIndicator notFoundIndicator =
+        new norvora.util.type.NotFoundIndicator();
+
+    read(notFoundIndicator, key);
+    if (notFoundIndicator.isNotFound()) {
+      insertSOApprovalCriterion(details);
+    } else {
+      modify(key, details);
+    }
+  }
+
+
+  /**
    * Reads service offering criterion details by service offering ID.
    *
    * @param key
